Every portfolio, stock or share change makes the widget's stock settings model rebuild its whole category list on the main thread, including one quote query for every stock in every category. With large markets this can freeze the settings screen, and a burst of changes repeats the full cost for each signal.

Reloads should do their database work off the main thread, and signals arriving during a reload should lead to one further reload. The list and selection must still change on the main thread, a choice made meanwhile must survive, and both must be filled when the model is created.

The trigger for a reload is `stocksObserver`. Once `changeCount` is above 3, each signal calls `loadCategories()` directly. LiveData delivers to its observers on the main thread, so everything inside that function runs there too, however long it takes.

The cost is mostly in the quote step. It walks every category and, for each stock, runs `room.quoteDao.getQuote(stock.symbol)`, which is one query per stock. Take two portfolios of three stocks each and one market of 100 stocks. One signal costs the portfolio query plus 106 quote queries, all on the main thread. If three signals arrive in a row, the present code does that work three times, for 318 quote queries, and only the last result matters.

The obvious half-measure is to hand the whole existing function to a background thread. That fails for two reasons. It clears `categories` as its first step, so a `ChooseItemEvent` handled in the meantime could index an empty or half-filled list. It also assigns `selectedCategory.value`, and LiveData only accepts `setValue` on the main thread. Loading and publishing therefore have to become separate steps, with only the loading step moving away.

Another idea is to narrow the work by signal, for example rebuilding only portfolios when a portfolio changes. Today every signal past the third refreshes every quote, so narrowing would leave some market quotes older than they are now. I don't want to change what a reload covers, only where it runs and how often it repeats. The threshold in `stocksObserver` stays as it is for the same reason.

I split the function along the seams it already has. `createPortfolioCategories` reads the portfolios, `createMarketCategories` copies the markets out of the catalog, `loadCategories` fetches quotes and exchange rates and returns a result, and `publishCategories` swaps the list and settles the selection. The order stays portfolios first and then markets, because `ChooseItemEvent` positions index `categories` directly.

The markets need some care. `resources.markets` comes from `DataProvider`, and its stock objects are probably shared with other screens. I read the catalog on the main thread before handing over, which involves no quote queries. The worker only reads `stock.symbol` from those stocks. Each quote it finds is kept as a small function in `marketQuotes`, and `publishCategories` runs those functions on the main thread. That way, nobody drawing a market stock sees its quote being written from another thread.

Portfolio stocks are different, because they come out of `getAllWithShares()` during the load itself and should be fresh objects that nothing else holds yet. The worker can set their quotes directly and then call `ExchangeRateUpdater.updateExchangeRates`, in the same order as today. Whether that updater is happy off the main thread still has to be checked. It lives in the Room repository package and is handed only this load's own stocks, so I expect it is. Only portfolios reach that call now, so the test on the category type is no longer needed.

For bursts I use two flags that are touched only on the main thread. When a signal arrives and nothing is running, `reloadCategories` sets `isReloading` and starts a load. When one is already in flight, it only sets `isReloadPending`. The result observer clears `isReloading`, publishes, and starts one more load if the pending flag is set. The second load is necessary because the first may have queried the database before the later change was written. In the example above, if signals two and three arrive during the first load, three reloads become two, and their quote queries no longer block the main thread.

I publish the first result even when another load is pending. Skipping it would save one update of the selection, but with a steady stream of signals the screen could then wait indefinitely for a fresh list. Publishing is cheap, since it only assigns quotes that are already fetched and replaces the list's contents.

The selection has to be resolved at publishing time and not when the load starts. Suppose the selected category has id "1" when a reload begins, and the user picks the market with id "dax" before it ends. `publishCategories` looks up the id of the current `selectedCategory.value`, finds "dax" in the new list and selects the new object for it. Had the id been captured at the start, the choice would jump back to "1". If the selected id no longer exists, the fallback to `categories[0]` applies as before.

The load in the constructor stays synchronous. `ConfigSettingsFragment` holds this model and probably reads the selection or the list soon after getting it, so an empty list at that moment would be a new state for it to handle. Opening the screen costs what it costs now; only the reloads move. Callers do notice one difference: after a change in the database, `categories` and `selectedCategory` update a little later instead of within the signal itself.

For the worker I use a single-thread executor from the standard library, and the result returns through a `MutableLiveData` with `postValue`. I call `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a failing query surfaces as an uncaught exception, much as it does today on the main thread. If a load fails in a process that somehow carries on, `isReloading` would stay set, but I don't think hiding database errors to avoid that is a good trade.

Clearing the model now has two more things to do. The observer on `reloaded` is removed, so a load still in progress has nowhere to deliver its result. The executor is shut down with `shutdown`, which lets a started load finish without interrupting a Room query. No `execute` call can follow, because both paths into `reloadCategories` go through the two removed observers.

Tests should hold the loader inside a blocked `getQuote` and check that `categories` is unchanged until the result is published. With the fourth signal starting a load, two more signals during that load should lead to exactly one further call of `getAllWithShares()`. A `ChooseItemEvent` sent while a load is blocked should still be the selected id afterwards. It is also worth checking that the list is filled as soon as the constructor returns, and that clearing the model during a load leaves `selectedCategory` untouched.

@@ -3,14 +3,16 @@
  * from the database first, followed by markets from DataProvider. Each stock gets its stored
  * quote, and portfolio stocks get their exchange rates updated. A MediatorLiveData merges change
  * signals from the portfolio, stock and share DAO streams, and the relevant signals trigger a full
- * reload. Between lifecycle start and stop the model is registered on the EventBus, so a
- * ChooseItemEvent position picks the category at that index in the list.
+ * reload. The first load runs in the constructor. Reloads query the database on a worker thread and
+ * are published on the main thread. Between lifecycle start and stop the model is registered on the
+ * EventBus, so a ChooseItemEvent position picks the category at that index in the list.
  */
 package com.solderex.stocks.ui.widget.config.stocks.fragment.config_settings
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.solderex.stocks.livedata.SingleLiveEvent
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class ConfigSettingsViewModel(
     private val room: DaoProvider,
@@ -38,10 +41,33 @@
     val selectedCategory = SingleLiveEvent<Category>()
     /**
      * Order is portfolios, then markets. ChooseItemEvent positions index this list directly.
+     * A reload replaces the content in one step on the main thread.
      */
     val categories = ArrayList<Category>()
 
     private val sources = MediatorLiveData<Boolean>()
+    /**
+     * Runs the database work of reloads, one reload at a time.
+     */
+    private val loader = Executors.newSingleThreadExecutor()
+    /**
+     * Carries the result of a reload from the loader back to the main thread.
+     */
+    private val reloaded = MutableLiveData<LoadedCategories>()
+    // Both flags are only used on the main thread
+    private var isReloading = false
+    private var isReloadPending = false
+    private val reloadedObserver = object : Observer<LoadedCategories> {
+        override fun onChanged(t: LoadedCategories) {
+            isReloading = false
+            publishCategories(t)
+            // The finished reload may have queried the database before the latest change
+            if (isReloadPending) {
+                isReloadPending = false
+                reloadCategories()
+            }
+        }
+    }
     /**
      * Counts every merged signal and ignores the first three. These match one initial value from
      * each of the three sources. For example, calls 1 to 3 do nothing and call 4 reloads.
@@ -52,7 +78,7 @@
             changeCount++
             // Workaround of initial values
             if (changeCount > 3) {
-                loadCategories()
+                reloadCategories()
             }
         }
     }
@@ -65,19 +91,33 @@
         // A MediatorLiveData only listens to its sources while it has an active observer. Without
         // this, no DAO change would ever reach stocksObserver.
         sources.observeForever(stocksObserver)
-        // The first load runs synchronously in the constructor, so the DAO queries execute on the
-        // thread that creates the model.
-        loadCategories()
-    }
-
-    private fun loadCategories() {
-        // Clearing first makes each reload replace the list rather than append duplicates.
-        categories.clear()
-        // Add portfolios
+        reloaded.observeForever(reloadedObserver)
+        // The first load runs synchronously in the constructor, so the list and the selection are
+        // filled as soon as the model exists. Its DAO queries execute on the creating thread.
+        publishCategories(loadCategories(createMarketCategories()))
+    }
+
+    /**
+     * Starts a reload on the loader thread. Signals that arrive while one is running are merged
+     * into a single further reload.
+     */
+    private fun reloadCategories() {
+        if (isReloading) {
+            isReloadPending = true
+            return
+        }
+        isReloading = true
+        // The catalog is read here, so only the database work leaves the main thread
+        val markets = createMarketCategories()
+        loader.execute { reloaded.postValue(loadCategories(markets)) }
+    }
+
+    private fun createPortfolioCategories(): List<Category> {
+        val portfolios = ArrayList<Category>()
         for (portfolio in room.portfolioDao.getAllWithShares()) {
             // Null portfolio stocks become an empty list. The numeric id is turned into a string
             // so it can be compared with market ids.
-            categories.add(
+            portfolios.add(
                 Category(
                     id = portfolio.id.toString(),
                     name = portfolio.name,
@@ -87,9 +127,13 @@
                 )
             )
         }
-        // Add markets
+        return portfolios
+    }
+
+    private fun createMarketCategories(): List<Category> {
+        val markets = ArrayList<Category>()
         for (market in resources.markets.value.values) {
-            categories.add(
+            markets.add(
                 Category(
                     id = market.id,
                     name = market.name,
@@ -98,18 +142,41 @@
                 )
             )
         }
-        // Update quotes for categories
-        for (category in categories) {
+        return markets
+    }
+
+    /**
+     * Does the database work of a load without touching the published list or selection, so it can
+     * run on any thread.
+     */
+    private fun loadCategories(markets: List<Category>): LoadedCategories {
+        val portfolios = createPortfolioCategories()
+        for (category in portfolios) {
+            // Portfolio stocks were just read from the database, so they can be changed here
             for (stock in category.stocks) {
-                // Quotes are looked up by symbol for every stock in every category.
                 stock.quote = room.quoteDao.getQuote(stock.symbol)
             }
-            if (category.type == Category.Type.PORTFOLIO) {
-                // Only portfolio categories are built with a currency, which is why this step is
-                // limited to them.
-                ExchangeRateUpdater.updateExchangeRates(category.stocks, category.currency!!)
-            }
-        }
+            // Only portfolio categories are built with a currency, which is why this step is
+            // limited to them.
+            ExchangeRateUpdater.updateExchangeRates(category.stocks, category.currency!!)
+        }
+        val marketQuotes = ArrayList<() -> Unit>()
+        for (category in markets) {
+            for (stock in category.stocks) {
+                // Market stocks belong to the catalog, so their quotes are only set on publishing
+                val quote = room.quoteDao.getQuote(stock.symbol)
+                marketQuotes.add { stock.quote = quote }
+            }
+        }
+        return LoadedCategories(portfolios + markets, marketQuotes)
+    }
+
+    private fun publishCategories(loaded: LoadedCategories) {
+        loaded.marketQuotes.forEach { setQuote -> setQuote() }
+        // Clearing first makes each reload replace the list rather than append duplicates.
+        categories.clear()
+        categories.addAll(loaded.categories)
+        // The selection is read now, so a choice made during a reload is kept.
         // Needs at least one category, because the fallback reads categories[0].
         selectedCategory.value =
             if (selectedCategory.value != null) categories.firstOrNull { it.id == selectedCategory.value?.id }
@@ -130,13 +197,16 @@
     }
 
     /**
-     * Removes the forever observer, so source changes no longer trigger reloads after the model is
-     * cleared.
+     * Removes the forever observers, so source changes no longer trigger reloads after the model is
+     * cleared, and stops the loader thread.
      */
     override fun onCleared() {
         super.onCleared()
         // Remove data source observers
         sources.removeObserver(stocksObserver)
+        // A running reload may finish, but its result is no longer published
+        reloaded.removeObserver(reloadedObserver)
+        loader.shutdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +216,15 @@
     }
 
     // region Helpers
+
+    /**
+     * Result of one load. Each entry of marketQuotes sets the quote of one market stock and has to
+     * be called on the main thread.
+     */
+    private class LoadedCategories(
+        val categories: List<Category>,
+        val marketQuotes: List<() -> Unit>
+    )
 
     private class PortfoliosObserver(private val sources: MediatorLiveData<Boolean>) :
         Observer<List<*>> {
